While a navigation button's action is running, the installer gives no sign that the click was taken beyond the wait cursor. The button and its neighbours such as Prev or Cancel stay enabled and look clickable, and a second click on the same button is silently dropped. Screens that run long checks need an opt-in way to grey out the clicked button and chosen sibling buttons for the length of the action. They must become usable again afterwards, including when the action fails or throws. Buttons that were already disabled must stay disabled. Default behaviour stays as it is.

Today doActionPerformed does three things around the action. It saves the current cursor and sets a wait cursor. It calls m_buttonAction.perform(). Then it either shows m_navScreen or opens LxInstallDialog, and restores the cursor in finally. Re-entry is stopped by m_bActionPerformedInProgress, which actionPerformed checks before delegating. That flag protects the listener's state, but the user never sees it. The button looks exactly as clickable as before. A click that lands while, for example, a modal dialog from the action is open simply returns without a trace. Buttons like Prev or Cancel on the same screen also stay live during the action, and their own listeners would happily run. The cursor alone does not tell the user which controls are safe to touch.

What I want is an opt-in switch on the listener. While the action runs, it disables the listened button plus any extra buttons the screen registers. It makes them usable again when the action is over. The switch has to default to off. Screens that build listeners today with the two-argument constructor and addAction must behave exactly as they do now.

I considered reusing the in-progress flag and only calling m_button.setEnabled(false) inside actionPerformed. That covers only the clicked button. The real gap is the sibling buttons, which this listener does not know about. So the listener needs a small registry of further buttons, filled by a new public method that adds one button at a time, next to a setter for the switch. The setter and registry follow the existing setNavScreen/setScreen/addAction pattern, where the screen wires the listener up after constructing it. I keep the registry a List of Button. The file already imports the individual java.awt classes rather than java.awt.*, so importing java.util.List next to java.util.ArrayList does not clash with java.awt.List.

Restoring state correctly is the part that needs care. If Cancel was already disabled before the click, perhaps because the screen had greyed it out, re-enabling everything blindly would wrongly bring it back. So the disabling step checks isEnabled() on each button and only disables and records the ones that were enabled. The restoring step enables exactly the recorded ones. The record is a local list created next to curCursor at the top of doActionPerformed, before the try. That way finally can reach it, and concurrent or nested calls cannot share it. The helper that re-enables also clears the list, so calling it twice is harmless.

Where to restore matters too. The success path calls m_navScreen.showScreen() and then LxGuiUtils.requestFocus(m_navScreen.getNextButton()). If a screen shares a Next button across screens and registers it as a busy button, that button would still be disabled when focus is requested. A disabled AWT button does not take focus. So I re-enable right after perform() returns and before any navigation or LxInstallDialog.show(). The finally block calls the same helper again. That second call only does something when perform() threw, because otherwise the list is already empty. The exception path matters because the catch-all logs and swallows every Exception. Without the finally call, a throwing action would leave the installer with greyed-out buttons and no way forward. That is the same reasoning that already puts the flag reset in finally.

Disabling happens after the wait cursor is set and only inside the curButton == m_button branch. Events from any other source are only logged today, and they should not touch button state either. When the switch is off, the disabling helper is never called, the local list stays empty, and both restore calls loop over nothing. The default path is then the current behaviour plus one empty ArrayList per click.

The re-entry flag stays as it is. Disabling does not replace it. A synchronized method can still be re-entered on the same thread, and an event already queued before setEnabled(false) takes effect can still arrive. The flag keeps covering those cases. The disabling is a visible signal on top of that guard.

ActionEventObj calls doActionPerformed directly and skips actionPerformed. Because the new logic lives in doActionPerformed, that path gets the same disabling and restoring. This is consistent: whatever runs the action, the buttons reflect it.

One edge case I cannot fully solve is an action that deliberately disables one of the registered buttons during perform(). For example, it might disable Next after a failed check. If that button was enabled at click time, this listener already disabled and recorded it. It is then re-enabled when perform() returns, overriding the action's intent. The listener cannot tell its own disabling apart from the action's. I will state this in the javadoc of the switch, so screens with such actions either leave the switch off or do not register that button. Registering m_button itself, a null, or the same button twice is filtered in the add method. The listened button is always handled anyway, and duplicates would only be recorded once because the second isEnabled() check sees it already disabled.

Some examples. Take a Next listener with the switch on and Prev and Cancel registered, where Cancel is disabled at click time. Today, clicking Next leaves all three in their states. With the change, Next and Prev become disabled and are recorded, and Cancel is skipped. perform() returns true, Next and Prev are enabled again, the next screen is shown and focus goes to its Next button. Cancel is still disabled throughout. If instead perform() throws a RuntimeException, nothing is enabled after perform() because that line is never reached. The catch logs the exception, and finally enables Next and Prev and restores the cursor. With the switch off, the same click gives exactly today's sequence: wait cursor, perform, navigation or dialog, cursor restored.

Beyond the fields, the two public methods and the private helpers, a few comments must follow. The class javadoc describes only the cursor change, so it gets a sentence about the optional disabling. The restore call in finally gets its own comment, next to the existing ones about the cursor and the flag. The new local list gets a short comment so the double restore does not look accidental.

A test should pin down several things. With the switch off, no button's enabled state changes across a click. With it on, the listened button and the enabled registered buttons are disabled at the moment perform() runs; the stub action can assert that from inside. All of them are enabled again before the next screen's showScreen() is called. A registered button that was disabled before the click is still disabled afterwards. When perform() throws, every button the listener disabled is enabled again and later clicks still run the action.

No caller-facing name changes. The constructor, setNavScreen, setScreen and addAction keep their signatures and meaning. The new behaviour appears only when a screen opts in through the new setter and registers buttons.

@@ -9,10 +9,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements LxNavButtonListener class. The actionPerformed method changes the
  * cursor to WAIT, takes action and then changes the cursor back when finished.
+ * Optionally it also disables its button, and any further buttons added to it,
+ * while the action runs.
  * 
  * 
  * 
@@ -34,6 +38,10 @@
 
     private boolean m_bActionPerformedInProgress = false;
 
+    private boolean m_bDisableWhileBusy = false;
+
+    private List<Button> m_busyButtons = new ArrayList<Button>();
+
     /**
      * Constructs the LxNavButtonListener
      * 
@@ -70,6 +78,31 @@
      */
     public void addAction(LxiButtonAction buttonAction) {
         m_buttonAction = buttonAction;
+    }
+
+    /**
+     * Sets whether buttons are disabled while the action runs. When true, the listened button
+     * and every button added with addBusyButton that is enabled at the click are disabled
+     * before the action is performed, and enabled again once it returns or throws. Buttons
+     * already disabled at the click are left alone. An action that itself disables one of
+     * these buttons will see it enabled again afterwards. Off by default.
+     * 
+     * @param disable
+     */
+    public void setDisableWhileBusy(boolean disable) {
+        m_bDisableWhileBusy = disable;
+    }
+
+    /**
+     * Adds a further button, such as Prev or Cancel on the same screen, to be disabled
+     * together with the listened button while the action runs. Has effect only when
+     * disabling is switched on with setDisableWhileBusy.
+     * 
+     * @param button
+     */
+    public void addBusyButton(Button button) {
+        if(button != null && button != m_button && !m_busyButtons.contains(button))
+            m_busyButtons.add(button);
     }
 
     /**
@@ -97,6 +130,9 @@
         // Saved before the wait cursor is set, and restored in finally even when the action
         // throws.
         Cursor curCursor = LxInstall.getInstance().getCursor();
+        // Buttons this call disabled; enabled again after the action, and again in finally in
+        // case the action threw.
+        List<Button> disabledButtons = new ArrayList<Button>();
         try {
             // m_screen must be set before any click: the log line below dereferences it, and a
             // NullPointerException there is caught, so the action silently does not run.
@@ -112,9 +148,13 @@
             if(curButton == m_button) {
                 Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
                 LxInstall.getInstance().setCursor(waitCursor);
+                if(m_bDisableWhileBusy)
+                    disableBusyButtons(disabledButtons);
                 // False keeps the current screen and shows LxInstallDialog with whatever message
                 // the action set.
                 boolean screenGood = m_buttonAction.perform();
+                // Enabled again before navigating, so a shared button can take the focus below.
+                enableButtons(disabledButtons);
                 // Without a target screen the action has still run, but no navigation happens.
                 if(m_navScreen != null) {
                     if(screenGood) {
@@ -137,6 +177,8 @@
             // Log any exception which is available.
             LxDebug.out(ex);
         } finally {
+            // Only does anything when the action threw before the buttons were enabled again.
+            enableButtons(disabledButtons);
             LxInstall.getInstance().setCursor(curCursor);
             // Cleared in finally, so an exception cannot leave every later click ignored.
             m_bActionPerformedInProgress = false;
@@ -144,6 +186,34 @@
     }
 
     /**
+     * Disables the listened button and the added busy buttons, recording in disabled each one
+     * that was enabled, so that buttons already disabled stay disabled afterwards.
+     */
+    private void disableBusyButtons(List<Button> disabled) {
+        if(m_button.isEnabled()) {
+            m_button.setEnabled(false);
+            disabled.add(m_button);
+        }
+        for(int i = 0; i < m_busyButtons.size(); i++) {
+            Button button = m_busyButtons.get(i);
+            if(button.isEnabled()) {
+                button.setEnabled(false);
+                disabled.add(button);
+            }
+        }
+    }
+
+    /**
+     * Enables the buttons recorded in disabled and clears the record, so a second call does
+     * nothing.
+     */
+    private void enableButtons(List<Button> disabled) {
+        for(int i = 0; i < disabled.size(); i++)
+            disabled.get(i).setEnabled(true);
+        disabled.clear();
+    }
+
+    /**
      * Calls doActionPerformed directly, bypassing the lock and the in-progress check in
      * actionPerformed.
      */
